Each of the nine gesture entries on the gesture settings screen has its own hand-copied summary refresh. The copies differ only in the entry, the stored-action getter and a hard-coded "<key>_string" name for the app data. Each repeats the same try/retry-with-0 fallback.

Nothing ties that hard-coded name to the entry's real key. A slip in any copy would make an app gesture show another gesture's label, or nothing, with no error. Adding a gesture means copying another eight-line block.

Summaries must look and fall back exactly as they do today. The companion name should follow from the entry's own key, and the fallback should exist in one place.

Today `setAllGestureSummary` reads the gesture action entry array once. It then works through the nine preference fields one by one. Each non-null entry gets the same eight-line treatment: read the stored code from a `SettingData` getter, call `setGestureSummary` with that code, a literal such as "pref_gesture_swipe_down_string", the field and the array, and on any exception call it again with code 0. Only three things differ between the nine copies: the field, the getter and that literal.

The literal is the weak point. For code 7, `setGestureSummary` passes `PrefKey` to `SettingData.getGestureAppsPkg` to fetch the chosen app's data. For code 8, the same method looks up the shortcut with `pref.getKey()`. So app actions depend on a string someone typed nine times. Shortcut actions depend on the key the preference actually carries. Every literal today is the preference key with "_string" appended; for example, `pref_gesture_pinch_out` pairs with "pref_gesture_pinch_out_string". Nothing enforces that pairing. A copy-paste slip would read the app data saved for a different gesture, and the screen would show the wrong label with no error. Adding a gesture means copying the block and editing three things in it correctly.

The fix I want has two parts. First, one small helper takes the context, the preference, the action code and the entry array. It derives the companion key as `pref.getKey() + "_string"` and holds the single try/retry-with-0 fallback. Second, `setAllGestureSummary` shrinks to nine guarded calls, each naming only the field and its getter. The behaviour a user sees must not move at all, so the helper wraps exactly what each copy wrapped and nothing more.

The getters have to stay separate calls. Each gesture has its own `SettingData` accessor (`getGestureSwipeDown`, `getGestureTwoFingersRotateCW` and so on), and I should not assume a generic lookup by key exists there. So I cannot turn the nine entries into one loop over key strings. The most I can centralise is everything after the code is read. That is still the part that carried the duplicated literal and the duplicated fallback.

The null guard has to stay at each call site rather than move into the helper. In the present code, each getter only runs when its field is non-null. If the guard moved inside the helper, the getter would already have been evaluated as an argument before the check. That would read settings for entries the XML does not define. Keeping `if (this.pref_x != null)` around each call preserves that order exactly.

Exception behaviour needs care too. In each current block, the getter call sits outside the try, so an exception from `SettingData` propagates out of `setAllGestureSummary`. Only `setGestureSummary` failures trigger the retry with 0. In the new shape, the getter is evaluated as an argument at the call site, outside the helper's try, so it still propagates. The helper's try covers only the first `setGestureSummary` call, and the catch makes the same second call with 0. The retry itself is still unguarded, as it is now. So if `itemEntrys[0]` were somehow missing, that exception escapes just as before.

Deriving the key from `pref.getKey()` is safe here. Every field was filled by `findPreference` with a literal key in `onCreate`, and `setAllGestureSummary` only touches non-null fields. A non-null field therefore always carries the key it was found by, never a null key. For all nine entries, `pref.getKey() + "_string"` yields exactly the literal used today. Stored data saved under those names is read unchanged, so no saved setting moves.

Take an example. The stored swipe-up code is 7, and the saved app data parses to a package that is not hidden. Today the block passes "pref_gesture_swipe_up_string", `getGestureAppsPkg` returns that data, and the summary becomes its label, `data[2]`. Under the new shape, the helper builds "pref_gesture_swipe_up_string" from the key `pref_gesture_swipe_up` and passes it on. The same data is read and the same label is shown.

A second example is a stored pinch-in code past the end of the entry array. Today `setGestureSummary` falls through to the plain branch, `itemEntrys[currentGesture]` throws, and the catch retries with 0, so the summary becomes `itemEntrys[0]`. With the helper, the same throw happens inside the helper's try. The retry uses the same derived key and code 0, and the summary is again `itemEntrys[0]`.

Code 8 gets no help from this change and needs none. It already keys its lookup off `pref.getKey()`, and `setGestureSummary` is left untouched. Unifying the source of the app-data key is what makes the two special codes agree on where their keys come from.

`setGestureSummary` keeps its parameter list. Its own branches are not part of this work, and `PrefKey` is still passed in explicitly. I only sharpen its doc comment to say that `PrefKey` is the preference key plus "_string", and that the retry with 0 now happens in the helper rather than at nine call sites. The comment above `setAllGestureSummary` changes too. It should describe the per-entry read plus hand-off and state that a null entry is skipped before its code is read. The old remark about the companion key moves to the helper, where that key is now built.

Nothing in `onCreate` or `onResume` needs to change. They still call `setAllGestureSummary` with no arguments at the same moments. The purchase-related click setup at the end of `onCreate` is unrelated to summaries and stays exactly as it is. The fragment's class, its public static `showAppChooserAcivity` and its type are unchanged. Code elsewhere that only checks a settings screen is a `GesturePreFragment` is unaffected.

A test should pin down the behaviours that were duplicated. For each gesture with code 7 and saved app data, the summary should be that app's label. When the package is in the hidden list, the summary should be `itemEntrys[0]`. An out-of-range code should yield `itemEntrys[0]` through the retry. A missing preference should leave its getter unread. The key-pairing case is worth a specific check: saving app data under one gesture's "_string" key must change only that gesture's summary and no other.

@@ -42,93 +42,61 @@
 
     /**
      * Refreshes the summary of every gesture entry that exists. For each one it reads the stored
-     * action code, then derives the summary text from that code, the shared entry array and, for
-     * app actions, the companion key made of the preference key plus "_string".
+     * action code and hands it, with the shared entry array, to refreshGestureSummary. A null
+     * entry is skipped before its action code is read.
      */
     private void setAllGestureSummary() {
-        int currentGesture;
         // The entry array is read once and shared by all nine lookups, so an action code is an
         // index into this array.
         String[] itemEntrys = getResources().getStringArray(R.array.pref_gesture_action_entries);
         if (this.pref_gesture_swipe_down != null) {
-            currentGesture = SettingData.getGestureSwipeDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_swipe_down_string", this.pref_gesture_swipe_down, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_down_string", this.pref_gesture_swipe_down, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_swipe_down, SettingData.getGestureSwipeDown(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_swipe_up != null) {
-            currentGesture = SettingData.getGestureSwipeUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_swipe_up_string", this.pref_gesture_swipe_up, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_up_string", this.pref_gesture_swipe_up, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_swipe_up, SettingData.getGestureSwipeUp(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_pinch_in != null) {
-            currentGesture = SettingData.getGesturePinchIn(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_pinch_in_string", this.pref_gesture_pinch_in, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_in_string", this.pref_gesture_pinch_in, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_pinch_in, SettingData.getGesturePinchIn(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_pinch_out != null) {
-            currentGesture = SettingData.getGesturePinchOut(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_pinch_out_string", this.pref_gesture_pinch_out, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_out_string", this.pref_gesture_pinch_out, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_pinch_out, SettingData.getGesturePinchOut(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_desktop_double_tap != null) {
-            currentGesture = SettingData.getGestureDesktopDoubleTap(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_desktop_double_tap_string", this.pref_gesture_desktop_double_tap, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_desktop_double_tap_string", this.pref_gesture_desktop_double_tap, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_desktop_double_tap, SettingData.getGestureDesktopDoubleTap(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_two_fingers_up != null) {
-            currentGesture = SettingData.getGestureTwoFingersUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_two_fingers_up_string", this.pref_gesture_two_fingers_up, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_up_string", this.pref_gesture_two_fingers_up, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_two_fingers_up, SettingData.getGestureTwoFingersUp(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_two_fingers_down != null) {
-            currentGesture = SettingData.getGestureTwoFingersDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_two_fingers_down_string", this.pref_gesture_two_fingers_down, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_down_string", this.pref_gesture_two_fingers_down, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_two_fingers_down, SettingData.getGestureTwoFingersDown(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_two_fingers_rotate_ccw != null) {
-            currentGesture = SettingData.getGestureTwoFingersRotateCCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_two_fingers_rotate_ccw_string", this.pref_gesture_two_fingers_rotate_ccw, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_ccw_string", this.pref_gesture_two_fingers_rotate_ccw, itemEntrys);
-            }
+            refreshGestureSummary(getActivity(), this.pref_gesture_two_fingers_rotate_ccw, SettingData.getGestureTwoFingersRotateCCW(getActivity()), itemEntrys);
         }
         if (this.pref_gesture_two_fingers_rotate_cw != null) {
-            currentGesture = SettingData.getGestureTwoFingersRotateCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), currentGesture, "pref_gesture_two_fingers_rotate_cw_string", this.pref_gesture_two_fingers_rotate_cw, itemEntrys);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_cw_string", this.pref_gesture_two_fingers_rotate_cw, itemEntrys);
-            }
-        }
-    }
-
-    /**
-     * Sets one entry's summary from its action code. PrefKey names the stored app data used by
-     * code 7, while the shortcut for code 8 is looked up by the preference's own key. Codes other
-     * than 7 and 8 index itemEntrys directly, so an out-of-range code throws to the caller, which
-     * retries with 0.
+            refreshGestureSummary(getActivity(), this.pref_gesture_two_fingers_rotate_cw, SettingData.getGestureTwoFingersRotateCW(getActivity()), itemEntrys);
+        }
+    }
+
+    /**
+     * Sets one entry's summary from an action code it has already read. The companion key for app
+     * actions is always the preference key plus "_string", so it can never point at another
+     * gesture's data. When the code has no label, the summary is retried with code 0.
+     */
+    private static void refreshGestureSummary(Context context, Preference pref, int currentGesture, String[] itemEntrys) {
+        String prefKey = pref.getKey() + "_string";
+        try {
+            setGestureSummary(context, currentGesture, prefKey, pref, itemEntrys);
+        } catch (Exception e) {
+            setGestureSummary(context, 0, prefKey, pref, itemEntrys);
+        }
+    }
+
+    /**
+     * Sets one entry's summary from its action code. PrefKey, the preference key plus "_string",
+     * names the stored app data used by code 7, while the shortcut for code 8 is looked up by the
+     * preference's own key. Codes other than 7 and 8 index itemEntrys directly, so an out-of-range
+     * code throws to refreshGestureSummary, which retries with 0.
      */
     private static void setGestureSummary(Context context, int currentGesture, String PrefKey, Preference pref, String[] itemEntrys) {
         String hiddenAppsPkg = SettingData.getHideAppsPkg(context);
